Clearing the cache on the settings screen reports success before anything has been deleted. The toast appears immediately, the size label is simply blanked, and the outcome of the deletion is thrown away. One file that cannot be deleted also stops the rest of the cache from being cleared. A missing external cache directory can crash the worker thread. Tapping the row again while a clear is running starts a second one. The screen should show progress, report success or partial failure only once the work is done, and then display the real remaining cache size.

Today, tapping the clear-cache row starts a worker thread that builds a message with what = 5 and sends it before doing anything else. Only then does it call clearAllCache. The handler reacts to message 5 by toasting "缓存清除成功" and setting the size label to an empty string. The inline comments admit both points: the message is queued before the deletion, and the label is blanked rather than recomputed. The user is told the cache is gone at a moment when nothing has been deleted. Afterwards the label shows nothing, not the new size.

clearAllCache returns void. The outcome of deleteDir is lost at the only place that could report it. deleteDir itself returns false as soon as any child fails. Its own comment describes a directory holding a and b: if a cannot be deleted, b is never tried. A single locked or in-use file therefore leaves the rest of its directory untouched. Nobody hears about it.

There are two further holes in deleteDir. If dir is null, the isDirectory branch is skipped, but the final dir.delete() still runs on the null reference and throws. getExternalCacheDir can return null even while storage reports mounted, so this case is real. The throw happens on the worker thread after the success message has already been queued. The user sees "success" and then the process dies from an uncaught exception. Separately, dir.list() can return null on an I/O error, and the loop would then dereference it.

Nothing stops repeated taps either. Each tap starts another thread that walks and deletes the same tree as the first.

I want the report to follow the work and to carry the truth. The worker will call clearAllCache first and keep its boolean result. It will then measure the cache size again and send one message afterwards. The message is 5 when everything went, and a new 6 when something was left behind. Either way the message carries the freshly measured size in msg.obj. I keep 5 as the success code and give both codes private constants, MSG_CLEAR_DONE and MSG_CLEAR_FAILED. The handler then reads as intent rather than magic numbers. The header comment that says the result arrives "as message 5" becomes false, so I rewrite it to describe both messages and the size they carry.

Measuring the size after the clear needs the same exception handling that initLayout already wraps around DataCleanManager.getTotalCacheSize. Rather than duplicate that try/catch on the worker, I pull it into a small static helper, readCacheSize. It returns the size text, or an empty string when the computation throws. initLayout then sets the label from that helper. The worker calls the same helper, so the initial label and the post-clear label are produced by identical code. The helper returns CharSequence, which is what TextView.setText takes anyway. The handler casts msg.obj back to CharSequence. That only requires getTotalCacheSize to return something assignable to CharSequence, and it is already passed straight to setText today.

For deleteDir I change the failure policy from "stop at the first failure" to "try everything, then report". Every child is attempted and any failure is remembered. The directory itself is deleted only if all its children went, since otherwise the delete could not succeed anyway. I rewrite the method comment to match: in the a/b example, b is now deleted even when a fails, and false is still returned. A null or nonexistent dir counts as already deleted and returns true. That removes the null dereference and makes a second clear over an already-empty tree harmless. When list() returns null, the children are skipped. The dir.delete() below then fails on a non-empty directory by itself, so the failure is still reported rather than hidden.

clearAllCache becomes boolean. It combines the internal and external results with &= so that the external directory is always attempted even if the internal one fell short. Changing void to boolean is source-compatible for any caller that ignores the result. Its only call is in this class, and the other known users of the class just start the activity or obtain it in a test.

To stop overlapping clears, I add a boolean field, clearing. A tap that finds it set toasts "正在清除缓存" and does nothing else. Otherwise the tap sets the flag, shows "清除中..." in the size label so the user sees the work is under way, and starts the thread. The handler resets the flag on both result codes. Because onClick and handleMessage both run on the main thread, the field needs no synchronisation. It is never touched from the worker.

I considered keeping the early message and sending a second "done" message later. That would still show a success toast before anything happened, which is the very thing I am fixing. I also considered recomputing the size inside handleMessage on the main thread. But getTotalCacheSize walks the directories, and doing that on the UI thread right after a large delete is exactly the work the thread exists to avoid. Sending the measured value in msg.obj keeps the main thread cheap.

Here is a concrete case: a cache directory with entries a and b, where a cannot be deleted. Under the present lines the toast appears at once, the label goes blank, a fails, b is never touched, and the false is discarded. Under the new lines the label shows "清除中...". Then b is deleted, a remains, and deleteDir returns false. The worker sends 6 with the remaining size, the toast says "部分缓存清除失败", and the label shows what a still occupies.

Second case: external storage is mounted but getExternalCacheDir returns null. Today the success toast fires, and then deleteDir(null) throws on the worker thread. With the change, deleteDir(null) returns true and the internal result decides the message. A normal clear then ends with message 5 and a label showing the recomputed, near-empty size.

Rapid double tap: today two threads race over the same files, and each thread queues its success toast before it has deleted anything. With the change the second tap only shows the in-progress toast. Exactly one result message arrives.

A test should call clearAllCache against a context whose cache directory holds a known tree. It should check that all entries are gone and that true is returned. With one undeletable entry, it should check that its siblings are gone anyway and that false comes back. It should also drive the clear row and assert that no success toast is shown before the deletion completes, that a second tap while clearing starts nothing, and that the size label ends on the value readCacheSize reports afterwards rather than on an empty string.

@@ -2,7 +2,9 @@
  * Settings screen. On start it shows the support phone and the cache size, and shows the exit
  * button only while a token is stored. Taps route to the profile, student authentication,
  * security, dialer and about screens. Clearing the cache runs on a worker thread and reports back
- * through the handler as message 5. Exit logs out by storing an empty token.
+ * through the handler once the deletion is over: message 5 when everything was deleted, message 6
+ * when some entries were left behind; both carry the cache size measured after the clear. A tap
+ * while a clear is running starts no second one. Exit logs out by storing an empty token.
  */
 package com.edu.ljl.kt.activity;
 
@@ -35,6 +37,15 @@
 	 * Read once in initLayout and reused by the dial intent, so both show the same number.
 	 */
 	private String phoneNum = "";
+	/** Sent when every cache entry was deleted; obj holds the size text measured afterwards. */
+	private static final int MSG_CLEAR_DONE = 5;
+	/** Sent when some cache entries could not be deleted; obj holds the size text measured afterwards. */
+	private static final int MSG_CLEAR_FAILED = 6;
+	/**
+	 * True while a clear is running. Only touched on the main thread: set in onClick and reset
+	 * in the handler.
+	 */
+	private boolean clearing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +73,19 @@
 		tv_title.setText("设置");
 		tv_title2.setVisibility(View.INVISIBLE);
 		
+		tv_cache.setText(readCacheSize(context));
+	}
+
+	/**
+	 * Returns the current cache size text, or an empty string when it cannot be computed.
+	 * Safe to call from a worker thread.
+	 */
+	private static CharSequence readCacheSize(Context context) {
 		try {
-			 tv_cache.setText(DataCleanManager.getTotalCacheSize(context));
+			return DataCleanManager.getTotalCacheSize(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
 	}
 	
@@ -73,30 +93,43 @@
 	 * 清除所有缓存
 	 * 
 	 * @param context
-	 */
-	public static void clearAllCache(Context context) {
-		deleteDir(context.getCacheDir());
-		// The external cache dir is deleted only while external storage is mounted.
+	 * @return true when every entry was deleted, false when something was left behind
+	 */
+	public static boolean clearAllCache(Context context) {
+		boolean success = deleteDir(context.getCacheDir());
+		// The external cache dir is deleted only while external storage is mounted. It is tried
+		// even when the internal one fell short.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
-		}
+			success &= deleteDir(context.getExternalCacheDir());
+		}
+		return success;
 	}
 	
 	/**
-	 * Deletes a directory tree depth-first, emptying each directory before deleting it. It stops
-	 * at the first child that fails: in a dir with entries a and b, if a fails, b is not tried and
-	 * false is returned.
+	 * Deletes a directory tree depth-first, emptying each directory before deleting it. A child
+	 * that fails does not stop the walk: in a dir with entries a and b, if a fails, b is still
+	 * deleted, and false is returned because a and the dir remain. A null or missing dir counts
+	 * as already deleted.
 	 */
 	private static boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		boolean success = true;
+		if (dir.isDirectory()) {
 			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
+			// list() returns null on an I/O error; the delete below then fails on its own.
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteDir(new File(dir, children[i]))) {
+						success = false;
+					}
 				}
 			}
+		}
+		if (!success) {
+			return false;
 		}
 		// Reached for plain files, and for directories after all their children were deleted.
 		return dir.delete();
@@ -133,17 +166,24 @@
 			break;
 		//清除缓存
 		case R.id.layout_setting_4:
+			// A second tap while a clear is running would only race the first one.
+			if (clearing) {
+				ToastUtil.showToast("正在清除缓存");
+				break;
+			}
+			clearing = true;
+			tv_cache.setText("清除中...");
 			new Thread(new Runnable() {
-		        @Override
-		        public void run() {
-		            Message message = Message.obtain();
-		            message.what = 5;
-		            // Message 5 is queued before clearAllCache runs, so the toast and the blank
-		            // size label do not wait for the deletion.
-		            handler.sendMessage(message);
-		            clearAllCache(context);
-		        } 
-		   }).start();
+				@Override
+				public void run() {
+					// The result is sent only once the deletion is over and the new size is known.
+					boolean success = clearAllCache(context);
+					Message message = Message.obtain();
+					message.what = success ? MSG_CLEAR_DONE : MSG_CLEAR_FAILED;
+					message.obj = readCacheSize(context);
+					handler.sendMessage(message);
+				}
+			}).start();
 			
 			break;
 		//客服
@@ -171,17 +211,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 5:
+			case MSG_CLEAR_DONE:
+				clearing = false;
 				ToastUtil.showToast("缓存清除成功");
-				try {
-					// The size label is blanked instead of recomputed after the clear.
-					tv_cache.setText("");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showClearedSize(msg);
 				break;
+			case MSG_CLEAR_FAILED:
+				clearing = false;
+				ToastUtil.showToast("部分缓存清除失败");
+				showClearedSize(msg);
+				break;
 			}
 		}
 	};
 
+	/**
+	 * Shows the size that the worker measured after the clear.
+	 */
+	private void showClearedSize(Message msg) {
+		try {
+			tv_cache.setText((CharSequence) msg.obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
